The topic banner on the index page is reused as the list scrolls, but binding it does not always reset what an earlier row left on it. When a row has no topic, the banner keeps the previous row's picture, and tapping it still opens the previous topic with that topic's statistics key. A slot type outside subject1 to subject4 keeps the previous slot's statistics key, so clicks are counted against the wrong slot. A missing slot type crashes the bind. Each bind should fully describe the banner: no topic means the default picture and no click, and an uncounted slot means no statistics key.

The banner sits in a list row and is created once per holder: the adapter builds it with the two-argument constructor, keeps it in a view holder, and calls bindData with the row's topic and slot type each time the row is shown. So one instance carries many rows over its life, and whatever bindData does not overwrite survives from the previous row.

Today bindData only acts when topicData is non-null. Inside that branch it puts the TOPIC click type and the topic bean on the image as tags, picks a statistics key with a switch over topicType, attaches the shared click listener and starts the image load. When topicData is null nothing happens at all, which the comment above the if already admits: the tags, listener and image of the earlier bind stay. In practice that means a row with no topic shows the last topic's picture, and a tap goes through the listener, reads the old bean from R.id.view_data and opens a topic the row is not about.

The switch has the same flaw on a smaller scale. It sets R.id.statistics_game_type_click only for subject1 to subject4 and has no default, so for any other slot value the tag keeps whatever key the previous bind stored. Its comment says exactly that. A click on such a slot is then reported as, say, SBJ2CLK because the view last showed subject2. There is also a harder failure: switching over a null enum throws a NullPointerException, so a row whose slot type is missing takes down the bind even though it has a perfectly good topic.

Two concrete sequences show the problem. First, the view is bound with a topic A for subject2 and then rebound with a null topic. Today the image still shows A's picture, R.id.view_data still holds A, the key is still SBJ2CLK and the listener is still attached, so a tap opens A. After the fix the second bind clears all three tags, detaches the listener, marks the image not clickable and puts img_default on it, so the tap does nothing. Second, the view is bound with topic A for subject2 and then with topic B for a slot outside the four counted ones. Today R.id.view_data becomes B but the key remains SBJ2CLK. After the fix the key tag is null, so B's click carries no slot key.

For the statistics key I prefer a small private method that maps the slot type to its key and returns null for anything that is not counted, including a null type. The bind then always writes the tag, and writing null is what removes a stale key; View.setTag with a key accepts null and stores it, so reading the tag afterwards gives null just as for a view that was never tagged. Adding a default branch to the existing switch would fix the stale key too, but it would still need a separate null check in front of the switch, and having every path return a value makes it impossible to add a fifth slot later and forget to write the tag. The four key strings stay character for character as they are, since the statistics side probably matches on them.

For the empty case I add a second private method that undoes everything the non-null branch sets: the click-type, data and statistics tags go to null, the listener is removed, and the image gets R.drawable.img_default, the same placeholder the loader is already given. I call setClickable(false) explicitly, because setOnClickListener(null) removes the listener but leaves the view clickable, which would still give press feedback on an empty banner. The non-null branch needs nothing extra for this: setOnClickListener with a listener makes the view clickable again, so a banner that was cleared and is then rebound with a topic behaves exactly as it does today.

I keep the shape of bindData, an if on topicData with the work inside it, and simply give it an else that calls the clearing method. That keeps the change readable next to the existing code and leaves the order of the calls in the non-null branch unchanged: tags first, then listener, then the image load with the same arguments.

An alternative the code hints at is to hide the whole banner when there is no topic. I do not take it, because the height is fixed in init to keep the row at the 152:456 ratio, and collapsing or hiding the view would change the row's layout inside the list, which the adapter probably does not expect. Showing the placeholder at full size keeps every row the same height, just as a banner whose picture has not loaded yet looks today.

The field assignments at the top of bindData stay as they are; topicData and topicType are stored even when null, so the fields always describe the current row rather than an older one, which fits the same rule.

One case I cannot fully settle from this class is an image load still in flight for the previous topic when the view is cleared. The image loader is probably keyed on the target view and drops or replaces an earlier request when a new one is made for the same view, but when clearing I make no new request through the loader, so a late result might still land on the placeholder. That is worth checking against the loader; if it does happen, the tags and listener are still cleared, so a tap on that stale picture would no longer open the old topic.

Callers are not affected in what they pass: the adapter still calls the same constructor and bindData with the same arguments, and for a non-null topic in subject1 to subject4 the tags, listener and image are exactly what they are today. The visible differences are the ones the task asks for: a null topic now yields a placeholder that ignores taps, an uncounted slot or missing slot type now yields no statistics key, and a missing slot type no longer throws.

A test should bind a view with a subject2 topic and then with a null topic and check that the three tags are null, the view is not clickable and has no click listener; bind with a subject2 topic and then with a topic for an uncounted slot and check that the data tag is the new bean and the key tag is null; bind with a null slot type and check that no exception is thrown; and bind each of subject1 to subject4 to pin the four keys. The header comment and the comments inside bindData that describe the stale state become false and have to say what the code now does.

@@ -1,7 +1,10 @@
 /*
  * Shows one full-width topic banner. The constructor inflates the layout and sizes the image to a
  * 152:456 height-to-width ratio. bindData tags the image with the TOPIC click type, the topic bean
- * and a per-slot statistics key, then sets the shared click listener and loads the picture.
+ * and a per-slot statistics key, then sets the shared click listener and loads the picture. Every
+ * bind replaces all of that state, so a recycled view never keeps the topic, key, listener or
+ * picture of an earlier row: without a topic the banner shows the default image and ignores taps,
+ * and a slot other than subject1 to subject4 carries no statistics key.
  */
 package cn.lt.game.ui.app.index.widget;
 
@@ -72,33 +75,58 @@
     public void bindData(IndexTopicData topicData, IndexListViewAdapter.TopicType topicType) {
         this.topicData = topicData;
         this.topicType = topicType;
-        // With null topicData the view keeps the tags, listener and image of an earlier bind.
+        // The list recycles this view, so each bind overwrites everything an earlier bind put on
+        // the image: without a topic the banner goes back to its empty state.
         if (this.topicData != null) {
 
             bigImageView.setTag(R.id.index_click_type, IndexOnClickListener.IndexClickTypeTag.TOPIC);
             bigImageView.setTag(R.id.view_data, this.topicData);
-            // Only subject1 to subject4 set a statistics key; any other type leaves the key from
-            // an earlier bind.
-            switch (topicType) {
-                case subject1:
-                    bigImageView.setTag(R.id.statistics_game_type_click, "SBJ1CLK");
-                    break;
-                case subject2:
-                    bigImageView.setTag(R.id.statistics_game_type_click, "SBJ2CLK");
-                    break;
-                case subject3:
-                    bigImageView.setTag(R.id.statistics_game_type_click, "SBJ3CLK");
-                    break;
-                case subject4:
-                    bigImageView.setTag(R.id.statistics_game_type_click, "SBJ4CLK");
-                    break;
-            }
+            // A slot without a statistics key stores null, which drops the key of an earlier bind.
+            bigImageView.setTag(R.id.statistics_game_type_click, getStatisticsKey(topicType));
 
             bigImageView.setOnClickListener(clickListener);
             // 加载图片
             ImageLoaderHelper.getInstance().displayImage(topicData.getImage(), bigImageView, R.drawable.img_default, 0);
+        } else {
+            clearBinding();
         }
 
     }
 
+    /**
+     * Statistics key of the slot the banner is shown in, or null for a slot that is not counted,
+     * including a missing slot type.
+     */
+    private String getStatisticsKey(IndexListViewAdapter.TopicType topicType) {
+        if (topicType == null) {
+            return null;
+        }
+        switch (topicType) {
+            case subject1:
+                return "SBJ1CLK";
+            case subject2:
+                return "SBJ2CLK";
+            case subject3:
+                return "SBJ3CLK";
+            case subject4:
+                return "SBJ4CLK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops everything an earlier bind put on the image, so a recycled banner without a topic
+     * shows the default picture and ignores taps instead of opening the previous topic.
+     */
+    private void clearBinding() {
+        bigImageView.setTag(R.id.index_click_type, null);
+        bigImageView.setTag(R.id.view_data, null);
+        bigImageView.setTag(R.id.statistics_game_type_click, null);
+        bigImageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so switch that off as well.
+        bigImageView.setClickable(false);
+        bigImageView.setImageResource(R.drawable.img_default);
+    }
+
 }
